The favourites screen only checks the favourites when its views are bound, and only refills its list when a search is run. If someone opens a station from this list, removes it from the favourites and comes back to views that are still there, the screen itself does nothing to catch up: the removed row can linger, and the "no favourites" layout can be out of step. Coming back to the screen should show the current favourites for the text last searched, with the right layout, and leave the user at the same scroll position. A newly typed search should still start at the top.

The screen learns about favourites at two moments. When its views are bound, afterViews runs the favourites query with an empty name, and only the size of that result decides which layout shows. When somebody calls searchForStations, the matching favourites are read in the background and passed to refreshList, which installs a new adapter. Nothing in this class reacts to the user coming back, so between those moments the screen shows whatever it showed last.

That matters because this is the list most likely to be changed from somewhere else. Clicking a row goes to the station's detail, which is probably where a favourite is switched on or off. If the detail opens over this screen without destroying its views, returning triggers neither afterViews nor a search here. The parent fragment or the hosting activity may start one of its own; that still has to be checked, because a second identical search would install the same rows again and send the list back to its first row.

The natural hook is onResume, which Android calls on every return to the screen. It needs two things: the layout choice must be made again, and the last search must be repeated. The layout choice can reuse the query afterViews already makes, so I move that body into a private method, updateFavoritesLayout, and leave afterViews as a short caller. It keeps its name and signature, because StationsListFavoritesFragment_ calls it.

Repeating the search requires knowing its text, which the class does not keep today. I store it at the top of searchForStations. That method is marked @Background, so the field is written off the UI thread and read on it in onResume; volatile makes the latest value visible. A null value means no search has run, and then onResume starts none, so the first opening is still filled by whoever fills it now. There is a narrow window where a search has been queued but has not yet recorded its text, and a resume at that instant would repeat the older text. I accept that, since a user coming back has not normally typed anything yet.

I considered letting refreshList decide the layout from the list it receives, which would save a query. It would be wrong for a filtered search: a text that matches nothing gives an empty list even when the user has favourites, and the screen would claim there are none. The layout has to depend on the query with the empty name, so I keep it separate from the search result. It stays on the UI thread, as it is now, and costs one more such read per return.

The first onResume comes straight after the views are bound, when afterViews has just made the layout choice. Asking the database again there would be pure waste, so a small flag, viewsJustBound, is set in afterViews and makes the following onResume skip that check. It does not skip the search. If the views are destroyed and built again on the same fragment instance, the new list view starts without an adapter, and repeating the remembered search fills it.

Refreshing on return brings a side effect I have to deal with. Because refreshList installs a new adapter each time, the list goes back to its first row. Today a user who scrolls down, opens a station and returns to the same views keeps their place; a plain refresh would take that away. So onResume also sets keepPosition, and refreshList notes the first visible row and its offset just before swapping the adapter, then restores them. Reading the position at the moment of the swap, and not in onResume, respects any scrolling done while the background query runs.

The flag is consumed at the start of refreshList, before the check for a null list or an unbound list view. Otherwise an ignored result would leave it set, and a later typed search would open somewhere in the middle. Typed searches do not set it, so they begin at the top as they do now.

The refreshed list can be shorter than the old one, so the restored position needs a limit. Suppose the first visible row is at position 12 with an offset of -30. If 17 favourites remain, the smaller of 12 and 16 is 12 and the view stays put. If only 5 remain, the smaller of 12 and 4 is 4, the last row. With none left there is nothing to select, and the restore does nothing. What is kept is the position and not the station, so removing an earlier row moves the content up by one, which seems natural to me.

Take four favourites and a last search with the empty text. The user opens the second, removes it and returns to views that survived. Under the present code no query runs here, and the adapter still holds four stations. With the change, onResume asks for the layout again, gets three stations and keeps the list, then searchForStations with the empty text delivers three rows. If the only favourite is removed instead, the layout query returns zero and the empty state takes over immediately.

Tests should pin down four things: a resume before any search starts none; a resume after a search for some text repeats that same text; a filtered search without matches does not bring up the empty state on return while other favourites exist; and the scroll position survives a return, is limited to the last row when the list shrinks, and is not carried into the next typed search. The signatures of searchForStations and refreshList stay as they are, since the subclass overrides both.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite stations, reusing the search flow of StationsListFragment but
- * querying only favourites. afterViews runs the favourites query once to choose between the list
- * and an empty-state layout. searchForStations reads matching favourites off the UI thread, sorts
+ * querying only favourites. afterViews runs the favourites query to choose between the list and
+ * an empty-state layout. searchForStations reads matching favourites off the UI thread, sorts
  * them by distance when a location is known and hands them to refreshList on the UI thread.
- * Clicking a row opens that station's detail.
+ * Clicking a row opens that station's detail. Coming back to the screen makes the layout choice
+ * again and repeats the last search, keeping the scroll position.
  */
 package fr.zenberel.skiplus.modules.stations.ui.fragment;
 
@@ -32,6 +33,15 @@
 
 	private static final String TAG = StationsListFavoritesFragment.class
 			.getSimpleName();
+
+	// Text of the last search, null until one has run. Written off the UI thread.
+	private volatile String lastQuery;
+
+	// True between the binding of the views and the onResume that follows it.
+	private boolean viewsJustBound;
+
+	// True when the next result refreshes the list on return and must not scroll it.
+	private boolean keepPosition;
  
 	@ViewById
 	protected ListView listView;
@@ -46,8 +56,29 @@
 
 	@AfterViews
 	protected void afterViews() {
-		// This query runs on the UI thread when views are bound, and only its size decides which
-		// layout shows.
+		viewsJustBound = true;
+		updateFavoritesLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// afterViews has already chosen the layout for views that were just bound.
+		if (!viewsJustBound) {
+			updateFavoritesLayout();
+		}
+		viewsJustBound = false;
+
+		String query = lastQuery;
+		if (query != null) {
+			keepPosition = true;
+			searchForStations(query);
+		}
+	}
+
+	private void updateFavoritesLayout() {
+		// This query runs on the UI thread, when views are bound and on each later return, and
+		// only its size decides which layout shows.
 		List<Station> stationList = TrackingDBHelper.getInstance(getActivity())
 				.searchFavoritesStationsWithName("");
 
@@ -64,6 +95,7 @@
 	@Override
 	@Background
 	public void searchForStations(String query) {
+		lastQuery = query;
 		List<Station> stationList = TrackingDBHelper.getInstance(getActivity())
 				.searchFavoritesStationsWithName(query);
 		// Without a known location the sort is skipped and the database order is kept.
@@ -85,11 +117,20 @@
 
 	@UiThread
 	public void refreshList(List<Station> stationList) {
+		boolean restorePosition = keepPosition;
+		keepPosition = false;
 		// Each result installs a new adapter; a null list or an unbound list view is ignored.
 		if (stationList != null && listView != null) {
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getPaddingTop();
 			listView.setAdapter(new StationsListAdapter(getActivity(),
 					R.layout.list_stations_item, stationList,
 					getCurrentLocation()));
+			if (restorePosition) {
+				restoreListPosition(position, offset);
+			}
 		}
 	}
 
@@ -98,4 +139,12 @@
 		goToDetail(station);
 	}
 
+	private void restoreListPosition(int position, int offset) {
+		// The refreshed list may be shorter than the one the position was read from.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 }
